The bottom sheet can only list tappable options and a cancel row. Callers have no way to show a short heading or explanation above the options, such as what a destructive choice will do. An optional, non-clickable title line at the top of the sheet is wanted.

Today `setSheetItems` clears `itemLayout` and then fills it with one 48 dp white row per recorded `SheetItem`. Each row has its own click listener and a 1-pixel bottom margin, so the grey root background shows through as a divider. Nothing else ever goes into that column. A sheet built with two items therefore shows exactly two option rows, then the cancel band. Some callers add a red item whose text is a reason string, so there is probably a real need to tell the user what they are choosing. The only way to do that now is to fake a heading with an extra item, and that item would be clickable and would dismiss the dialog.

I will follow the pattern `addSheetItem` already uses, which is to record state and build views in `show`. A setter stores the title in a field, and `setSheetItems` adds the title row right after `removeAllViews`. Because it is rebuilt on every show, calling `show` twice cannot duplicate the title. A title set after `show` appears on the next show, just as items do. I could instead create a fixed title view in `builder` above the `ScrollView`. That would need another field for the view plus visibility handling, and `builder` would have to run before the setter, as it already must before the other setters. Putting the title inside the item column keeps everything in one place. The trade-off is that on a very long list the title scrolls away with the items, which I think is acceptable for a heading.

The title row reuses `createRow` so it keeps the white background and centred text. It overrides the size to 13 sp, uses a grey `#8F8F8F` text colour, and gets padding with a wrap-content height instead of the fixed `dp(48)`, so a long explanation wraps instead of clipping. It keeps the same 1-pixel `bottomMargin`, so the divider under it matches the item dividers. It gets no click listener, so tapping it neither calls anything nor dismisses.

A null or empty title adds no row. Callers that never call the setter therefore see exactly the rows they see today: for two items, still two rows and cancel. With `setTitle("Choose a photo source")` and two items, `itemLayout` holds three children, title first. A test should check the child count with and without a title, that a second `show` keeps that count, and that the title row has no click listener.

@@ -37,6 +37,10 @@
      * Items wait here until show; an item added after show appears only on the next show.
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Optional hint shown above the items; null or empty shows no title row.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -99,9 +103,23 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     private void setSheetItems() {
-        // Cleared first, so calling show again does not add the rows twice.
+        // Cleared first, so calling show again does not add the rows or the title twice.
         itemLayout.removeAllViews();
+        if (title != null && !title.isEmpty()) {
+            // The title is not clickable and wraps, so it gets padding instead of the fixed row height.
+            TextView titleRow = createRow(title, Color.parseColor("#8F8F8F"));
+            titleRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleRow.setPadding(dp(15), dp(12), dp(15), dp(12));
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = 1;
+            itemLayout.addView(titleRow, titleParams);
+        }
         for (final SheetItem item : sheetItems) {
             // A null color falls back to Blue.
             SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
